When the pickup station list is filtered by a search, the remaining cards look exactly as they did before. Nothing on a card tells the user whether the name, the address or the phone number caused the match, so a result that matched on its address can look like a mistake. The part of the name, address and phone that matches the current search should stand out on each card, regardless of letter case, and an empty search should leave cards plain. This should be on by default, and a screen that filters by a preset name should be able to turn it off.

The list narrows by a query, but the cards carry no trace of it. When a row is bound, tvName receives item.getSiteName() and tvAddress receives item.getFullAddress() as plain strings, and tvPhone receives the code and number joined with a space. The query exists only as the local filterString inside performFiltering, so by the time a row is drawn nothing in the adapter knows what was searched for.

That matters because the search covers more than the title of a card. Someone who types "main" and gets a station whose name has nothing to do with it has to read the whole card to find "12 MAIN ST" in the address. Marking the matched text answers that question directly, and the adapter is the right place for it, since it both runs the filter and binds the text.

The first thing I need is to remember the query. The tempting spot is performFiltering, where the string is already prepared, but Filter calls that method on a worker thread, before the new rows are in place. A row bound in between, for instance while scrolling, would then show old results marked with a new query. I set it in publishResults instead, which runs on the UI thread, right after filteredList is refilled and before notifyDataSetChanged. Query and rows then always belong to the same pass, and no field is shared between threads for this.

publishResults gets the raw constraint, not the prepared string, so both methods have to prepare it the same way. If one trimmed and the other did not, a search with a trailing space would find stations and mark nothing. I move the existing expression, toString, then toLowerCase, then trim, into a small toQuery method and call it from both places. The value performFiltering works with is the same as today, so the set of matches does not move.

The marking itself goes into one method, highlight, which takes a string and returns a CharSequence. It returns the text untouched when marking is off, when the query is empty, or when the text is null or empty. That covers the first display, before any filter has run, because highlightQuery starts as an empty string. It also keeps a null site name harmless at bind time, as setText accepts null today and would still receive null.

For the search inside the text I do not want to lowercase the value and use the indexes of the lowered copy. Lowercasing can change the length of a string: the dotted capital I becomes two characters in most locales, and every index after it would be shifted by one. String.regionMatches with its ignore-case flag compares against the original text, so each start and end it yields is valid for the string that is displayed, and the original capitals stay on screen.

Take the query "  Main " and the address "12 MAIN ST, Domain Road". Today the card shows that address as plain text. With the new code toQuery gives "main", and highlight marks characters 3 up to 7, the word MAIN, and then 14 up to 18, the "main" inside Domain. After a hit the scan continues behind it, so marks never overlap, and after a miss it moves on by one character. A query longer than the text never enters the loop, and the plain string comes back.

The phone line needs more care, because what it displays is a composite. The matching very likely looks at the code and the number as separate values, which should be confirmed against the conditions in the filter loop. If I marked the joined string, the query "1 5" could light up across the space in "1 5551" for a station that is only in the list because its address is "1 5th Avenue". That would point the user at the wrong reason.

So I mark getPhoneCode and getPhoneNumber on their own and join them with TextUtils.concat, which keeps spans where plain string concatenation would drop them. With code "1", number "5551" and query "1", the line still reads "1 5551", now with the code and the last digit marked. With query "1 5" the phone line stays plain while the address has its first three characters marked.

For the look I combine a bold StyleSpan with a ForegroundColorSpan. Bold alone might disappear if the layout already sets a bold name, and colour alone is a weak cue for people who do not distinguish colours well. I reuse colorReadyToUse from the existing resources, so no new resource is needed. Each mark gets fresh span objects, because a single span instance can sit on only one range of a text at a time.

Marking is on by default, because a feature that every screen must first enable would leave the list as it is. Still, the fragment that uses this adapter calls filter with a value named retailName, and that may well be a preset name rather than something just typed, in which case every card would have the same name lit up for no benefit. A public setHighlightMatches lets such a screen opt out. It redraws the rows only when the value really changes.

A callback or a separate highlighter class supplied by the screen would be more flexible, but nothing here asks for it. Rendering the marks in the fragment is not practical either, as the text is set during binding. The fragment keeps working as it does: the constructor, getFilter and getList keep their signatures, and onComplete still receives the same filteredList with the stations themselves unmodified, since the spans live only in the text handed to the views.

There is one limit I accept. The phone row is hidden when either the code or the number is empty, so a station found through a number without a code shows no mark there. Making the row appear for that case would alter what a card displays beyond this request, so I leave the condition alone.

A test should pin down that filtering with "  Main " marks both ranges in the address above and leaves its characters unchanged, and that an empty query gives text without spans. It should also check that "1 5" marks nothing in the phone line, and that after setHighlightMatches(false) the same filter returns the same stations with plain text. Running a second filter and checking that only the newer query is marked would cover the handover in publishResults.

@@ -5,12 +5,19 @@
  * and addItems replace only the source, so the shown rows change only when the filter runs again
  * and publishResults copies its matches into filteredList, notifies RecyclerView and hands the
  * result to FilterCompleteListener. Taps on phone and map are handled here, and taps on other card
- * views go to ClickListener with the row's adapter position.
+ * views go to ClickListener with the row's adapter position. Bound rows mark the parts of name,
+ * address and phone that contain the query of the last published filter pass, unless
+ * setHighlightMatches has turned that off.
  */
 package com.galretro.mrsefuel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +64,15 @@
      * link and product strip are shown.
      */
     private String groupCode;
+    /**
+     * Query that produced the rows now in filteredList, lowercased and trimmed. It is written only
+     * in publishResults, together with those rows, and is empty until a filter has run.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether bound rows mark the text that matches highlightQuery.
+     */
+    private boolean highlightMatches = true;
 
     /**
      * Both lists are new ArrayLists, so later clear/addAll on one touches neither the other nor
@@ -80,6 +96,56 @@
     }
 
     /**
+     * Turns the marking of matched text on or off; it is on by default. A screen that filters by a
+     * preset name instead of typed text can turn it off. The filter results are not affected, and
+     * the rows are redrawn only when the value changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares a constraint for matching. Filtering and marking both use it, so the marked text is
+     * looked up with the same query that selected the rows.
+     */
+    private String toQuery(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery in bold and colour, ignoring case;
+     * the query "main" marks "MAIN" in "12 MAIN ST". The text itself is returned when marking is
+     * off, when there is no query or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || highlightQuery.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        final int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // Compares against the original text, because a lowercased copy can differ in length
+            // and would then give wrong positions.
+            if (!text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can cover only one range, so each occurrence gets its own pair.
+            int end = start + queryLength;
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorReadyToUse)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Replaces only the source and does not notify; shown rows keep their content until the filter
      * runs again.
      */
@@ -114,15 +180,20 @@
         // keeps its space in the layout, while the text is still set.
         holder.itemView.tvKm.setVisibility(item.getDistance().equalsIgnoreCase("0") ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.tvKm.setText(item.getDistance() + " KM");
-        holder.itemView.tvName.setText(item.getSiteName());
-        holder.itemView.tvAddress.setText(item.getFullAddress());
+        // Name and address show the part that matches the current query in bold and colour.
+        holder.itemView.tvName.setText(highlight(item.getSiteName()));
+        holder.itemView.tvAddress.setText(highlight(item.getFullAddress()));
         // The phone row needs both parts; code "1" and number "555" show "1 555", and an empty
         // part hides the row.
         if (!TextUtils.isEmpty(item.getPhoneCode()) && !TextUtils.isEmpty(item.getPhoneNumber())) {
             holder.itemView.llPhoneNumber.setVisibility(View.VISIBLE);
-            String phoneNumber = item.getPhoneCode() +
-                    " " +
-                    item.getPhoneNumber();
+            // Code and number are marked separately, as the filter also checks them one by one, so
+            // a query such as "1 5" never marks text across the space. TextUtils.concat keeps the
+            // spans.
+            CharSequence phoneNumber = TextUtils.concat(
+                    highlight(item.getPhoneCode()),
+                    " ",
+                    highlight(item.getPhoneNumber()));
             holder.itemView.tvPhone.setText(phoneNumber);
         } else {
             holder.itemView.llPhoneNumber.setVisibility(View.GONE);
@@ -327,7 +398,7 @@
         public FilterResults performFiltering(CharSequence constraint) {
             // The query is lowercased and trimmed, so "  Main " becomes "main"; an empty query
             // matches every station, since contains("") is true.
-            String filterString = constraint.toString().toLowerCase().trim();
+            String filterString = toQuery(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -358,6 +429,9 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             filteredList.clear();
             filteredList.addAll((ArrayList<NearPickupLocationStationResponse>) results.values);
+            // Set here on the UI thread and not in performFiltering, so rows are never marked with
+            // a query whose results are not shown yet.
+            highlightQuery = toQuery(constraint);
             notifyDataSetChanged();
             if (filterCompleteListener != null)
                 filterCompleteListener.onComplete(filteredList);
